The rejection test for old-format instrument files is weaker than it looks. Its file is cut off right after the three floats, so a null result would come just as well from the loader running out of bytes as from the zero gain the comment blames. Only one bad gain is tried, and nothing shows that the stated range (0.001..1000) is enforced at its upper end, or that gains inside it are accepted. I want the rejection cases to differ from a known-good file only in the gain. They should cover both sides of the range.

Two tests build the old format by hand. They share the same opening fields: version 1, two zero bytes, `FileTypeCodes.INSTR - 1`, a zero int and a type-index int, then the short/short/long/short/int run, then the three floats. `rejectedFileGivesNull` stops right after the floats, with the gain set to 0.0. `oldFormatNegativeTypeIndexGivesTheDefaultType` goes on past the floats: two ints (0 and 84), a float, an int, a byte, and two ints and a short ending in an empty sample list. That test asserts the file loads. So its longer layout is proven to be a complete file the loader accepts, at least with gain 1.0 and type index -1.

The rejection test never shows that its null comes from the gain. Its buffer is written only up to its position, and that position sits where the loader probably expects the two ints that follow the floats. If the gain check were removed or moved after those reads, the loader would most likely still return null, because the file is truncated. The assertion would stay green for the wrong reason. The check also only probes the bottom of the range. The comment states the range as 0.001..1000, but no file ever tries a gain above 1000, and no file tries a gain other than 1.0 that should still load.

My fix is to build every old-format case from one layout, the one the default-type test already proves loadable, and vary only the gain. I put that layout in a private static helper that takes the gain and returns the filled buffer, with -1 as the type index as in the loading test. The helper's own comment carries the range note that now sits in the rejected test. The write helper already writes only up to the buffer's position, so the 128-byte allocation keeps working unchanged.

I considered leaving the truncated file in place and adding new cases beside it. But its comment claims that the zero gain is the reason for the null, and that claim only holds once the rest of the file is complete. So `rejectedFileGivesNull` keeps its name, its file name and its `assertNull`, but now loads the full layout with gain 0.0. The type index moves from 0 to -1. That is deliberate: only the gain then differs from the file that is known to load. The check is stricter than before, not looser.

I also add three cases. A gain of 0.0005 sits below the stated lower bound of 0.001 and must give null. A gain of 2000.0 sits above 1000 and must give null. Gains of 0.01 and 999.0 sit inside and must load. I keep clear of the exact bounds on purpose. Whether 0.001f or 1000.0f counts as inside depends on the precise comparison and on float rounding, which the comment does not settle. Values an order of magnitude inside and outside test the range without guessing at the inclusive or exclusive edge.

Here are the inputs under the present and new lines. Today the gain-0.0 file is 46 bytes long and ends after the third float, and null is expected whatever the cause. With the helper, the gain-0.0 file carries all fields through the trailing short. It is identical to "negative.instr" except for four gain bytes, so null can only come from the gain. Likewise the 2000.0 file equals the loading file except that the float at the gain position reads 2000.0 instead of 1.0. The 999.0 file differs only in that float as well, and it must come back non-null.

The default-type test shrinks to one helper call with gain 1.0. Its assertions stay exactly as they are: not null, and `firstIndex` equal to `InstrumentTypes.DEFAULT`. Each case writes a distinct file name into the content folder, so the cases cannot read each other's files, even though the folder persists across cases within a run.

The file's header comment lists what the byte-built files reach: rejection, the default type and chunk skipping. I reword it to say that rejection is now reached at both ends of the gain range. The rejected test's inline comment changes to say the file matches the loading one except for the gain. No other test, import or helper signature changes. The chunked-format and shipped-file tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads instrument files through InstrFileLoader.loadInstrument in a Robolectric context. Some are
  * the shipped files, which DefaultContent.install puts first and which are found under the content
- * folder in the external files dir. Others are small files built byte by byte to reach rejection,
- * the default type and chunk skipping. One test reads the raw category resource with
- * AudioStreamReader to see which category ids it holds.
+ * folder in the external files dir. Others are small files built byte by byte to reach rejection
+ * at both ends of the gain range, the default type and chunk skipping. One test reads the raw
+ * category resource with AudioStreamReader to see which category ids it holds.
  */
 package com.talvotor.musicstudio3.Xound;
 
@@ -53,6 +53,19 @@
       out.write(b.array(), 0, b.position());
     }
     return InstrFileLoader.loadInstrument(context, f);
+  }
+
+  /**
+   * Old format, version 1, no samples, instrument type index -1, with every field up to an empty
+   * sample list. Only the gain varies: it is the first of the three floats, allowed 0.001..1000.
+   */
+  private static ByteBuffer oldFormat(float gain) {
+    ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+    b.putShort((short) 1).put((byte) 0).put((byte) 0).putInt(FileTypeCodes.INSTR - 1).putInt(0).putInt(-1)
+        .putShort((short) 1).putShort((short) 0).putLong(5).putShort((short) 0).putInt(0)
+        .putFloat(gain).putFloat(0.0f).putFloat(0.0f).putInt(0).putInt(84).putFloat(1.0f).putInt(0)
+        .put((byte) 0).putInt(0).putInt(1).putShort((short) 0);
+    return b;
   }
 
   @Test
@@ -111,28 +124,32 @@
 
   @Test
   public void rejectedFileGivesNull() throws Exception {
-    // Old format, version 1, no samples, gain 0 (allowed: 0.001..1000).
-    ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-    // The first of the three floats is the gain. At 0.0 it is outside the allowed range, so the
-    // loader returns null.
-    b.putShort((short) 1).put((byte) 0).put((byte) 0).putInt(FileTypeCodes.INSTR - 1).putInt(0).putInt(0)
-        .putShort((short) 1).putShort((short) 0).putLong(5).putShort((short) 0).putInt(0)
-        .putFloat(0.0f).putFloat(0.0f).putFloat(0.0f);
-    assertNull(write("bad.instr", b));
+    // A gain of 0.0 is outside the allowed range, so the loader returns null. The file is otherwise
+    // the one that loads in oldFormatNegativeTypeIndexGivesTheDefaultType, so the gain is the cause.
+    assertNull(write("bad.instr", oldFormat(0.0f)));
+  }
+
+  @Test
+  public void gainBelowTheLowerBoundGivesNull() throws Exception {
+    assertNull(write("quiet.instr", oldFormat(0.0005f)));
+  }
+
+  @Test
+  public void gainAboveTheUpperBoundGivesNull() throws Exception {
+    assertNull(write("loud.instr", oldFormat(2000.0f)));
+  }
+
+  @Test
+  public void gainsInsideTheRangeLoad() throws Exception {
+    assertNotNull(write("soft.instr", oldFormat(0.01f)));
+    assertNotNull(write("strong.instr", oldFormat(999.0f)));
   }
 
   @Test
   public void oldFormatNegativeTypeIndexGivesTheDefaultType() throws Exception {
-    // Old format, version 1, no samples, instrument type index -1
-    ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-    // This is the rejected layout with gain 1.0, -1 in the third int as the type index, and
-    // further fields up to an empty sample list. The negative index maps to
+    // Gain 1.0 and -1 in the third int as the type index. The negative index maps to
     // InstrumentTypes.DEFAULT instead of failing the load.
-    b.putShort((short) 1).put((byte) 0).put((byte) 0).putInt(FileTypeCodes.INSTR - 1).putInt(0).putInt(-1)
-        .putShort((short) 1).putShort((short) 0).putLong(5).putShort((short) 0).putInt(0)
-        .putFloat(1.0f).putFloat(0.0f).putFloat(0.0f).putInt(0).putInt(84).putFloat(1.0f).putInt(0)
-        .put((byte) 0).putInt(0).putInt(1).putShort((short) 0);
-    ClipTrack instr = write("negative.instr", b);
+    ClipTrack instr = write("negative.instr", oldFormat(1.0f));
     assertNotNull(instr);
     assertEquals(InstrumentTypes.DEFAULT, instr.firstIndex);
   }
